Both tests in MainFrameTest change JVM-wide state and leave it changed. testStart leaves the proxy system properties (http.proxyHost, http.proxyPort, http.nonProxyHosts) and the level of the "jp.renraro.update" logger at whatever startup applied. testExit clears the security manager instead of putting back the one it replaced. Any test that runs afterwards in the same JVM inherits a proxy host pointing at proxy.test and a logger that drops everything below SEVERE. Both tests should leave the JVM as they found it, and no existing assertion should be weakened.

testStart writes proxy and log settings through PropertyUtil and then sets the system property http.nonProxyHosts to "old.test". It runs MainFrame.main and asserts that startup has copied the settings into the JVM. By the time the test ends, http.proxyHost is "proxy.test" and http.proxyPort is "3128". The level of the "jp.renraro.update" logger is Level.SEVERE. The assertions depend on exactly that. The finally block only disposes the frame, so nothing puts those values back.

The existing rule, TestSupport.keepSettings(), probably saves and restores the stored PropertyUtil settings and nothing else. Its name points at settings, not at system properties or loggers, and the test would not need to set http.nonProxyHosts on System itself if the rule already handled system properties. I still have to confirm that, but even if the rule did more, declaring the JVM-level cleanup next to the test that causes the change makes the intent plain.

Here is a concrete case. Before testStart, http.proxyHost is typically unset and the logger level is null, so the logger inherits from its parent. After testStart, any test in the same run that opens an HTTP connection through the default proxy selector is routed to proxy.test:3128. Any test that expects INFO or WARNING output from the "jp.renraro.update" logger finds it suppressed. Whether that happens depends on test order, which JUnit does not fix, so the failures would look random. With the change, the proxy properties go back to unset and the level goes back to null when testStart finishes.

testExit has a related problem. It installs an anonymous SecurityManager so that System.exit turns into a SecurityException, and its finally block calls System.setSecurityManager(null). If the build or the runner started the JVM with a security manager of its own, this test silently removes it for everything that follows. If none was installed, null happens to be right, which is why the problem does not show up in a plain run.

For the system properties and the logger, I want a second ExternalResource rule. It records the three proxy properties and the logger level in before() and restores them in after(). ExternalResource, Level and Logger are already imported, so no new imports are needed. A rule, unlike a try/finally inside testStart, also covers the case where MainFrame.main throws before the test's own try block is entered. In that case the settings may already be applied while the test's finally never runs. It also covers testExit, whose `new MainFrame()` probably does not apply settings, though that may change.

Restoring a property has to tell "was unset" apart from "was empty". For each key, a null saved value means System.clearProperty. Anything else, including an empty string, goes back through System.setProperty. The nonProxyHosts case matters because the test itself puts "old.test" there and then expects startup to clear it. Whatever the value was before the test, including absent, is what should come back.

For the logger I keep the Logger instance itself in the rule, not just its level. LogManager only holds loggers weakly. If I looked the logger up again in after(), I could get a fresh instance after the application's one was collected, and setting the level on the fresh one would not touch the object that had been changed. Keeping a strong reference for the length of the test avoids that. Calling setLevel with a saved null correctly returns the logger to inheriting from its parent.

I considered restoring the security manager in the same rule, but I prefer to keep it inside testExit. The install happens there, and the finally block there already undoes it. Capturing System.getSecurityManager() just before the install and passing that value to setSecurityManager in the finally block keeps the change local and obvious. The installed manager's checkPermission allows everything, so it does not block setting the previous manager back, whatever that is.

The two rules are independent. JUnit 4 does not promise an order between rule fields, but keepSettings deals with stored settings and the new rule deals with JVM state, so neither depends on the other running first.

None of the assertions change. testStart still checks the title, the centred 500x110 bounds, the three buttons, the blank status, the zero progress value, the three proxy properties, the SEVERE level and the temp directory. testExit still expects "exit 0" and still fails with "終了しませんでした" if no exit happens. The new code only changes JVM state after the assertions have run.

There are edge cases. If http.proxyPort was already set to some other value, for example "8080", before the run, today it stays "3128" after testStart, and now it returns to "8080". If the logger had an explicit level such as FINE set by a logging configuration, that comes back rather than SEVERE. If the runner has no security manager, testExit behaves exactly as today, because previous is null.

I also update the comment at the top of the file so that it says both tests leave the proxy properties, the logger level and the security manager as they found them. That way a reader does not assume that only the stored settings are protected.

@@ -2,7 +2,9 @@
  * Checks MainFrame startup and exit. testStart writes settings first and runs main. It then finds
  * the visible frame and checks its layout, initial widgets, the applied proxy and log settings and
  * the temp directory. testExit installs a security manager so that System.exit becomes a catchable
- * exception carrying the status.
+ * exception carrying the status. Both tests leave the JVM as they found it: a rule puts back the
+ * proxy system properties and the logger level, and testExit puts back the security manager it
+ * replaced.
  */
 package jp.renraro.update;
 
@@ -29,6 +31,38 @@
 public class MainFrameTest {
 	@Rule
 	public ExternalResource settings = TestSupport.keepSettings();
+
+	// Startup copies the settings into system properties and the logger, which outlive the test,
+	// so they are restored here even when main fails before the test's own finally block.
+	@Rule
+	public ExternalResource jvmState = new ExternalResource() {
+		private final String[] keys = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+		private final String[] values = new String[keys.length];
+		// Kept strongly so the level is restored on the same instance startup changed.
+		private Logger logger;
+		private Level level;
+
+		@Override
+		protected void before() {
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = System.getProperty(keys[i]);
+			}
+			logger = Logger.getLogger("jp.renraro.update");
+			level = logger.getLevel();
+		}
+
+		@Override
+		protected void after() {
+			for (int i = 0; i < keys.length; i++) {
+				if (values[i] == null) {
+					System.clearProperty(keys[i]);
+				} else {
+					System.setProperty(keys[i], values[i]);
+				}
+			}
+			logger.setLevel(level);
+		}
+	};
 
 	/**
 	 * 起動: 中央に画面を表示し、設定のプロキシとログレベルを適用し、temp/を作成する
@@ -85,6 +119,8 @@
 	@Test
 	public void testExit() {
 		MainFrame frame = new MainFrame();
+		// Whatever the runner installed is put back afterwards instead of being cleared.
+		SecurityManager previous = System.getSecurityManager();
 		// checkPermission allows everything else, so only exiting is blocked.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
@@ -102,7 +138,7 @@
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 			frame.dispose();
 		}
 	}
